When a dealer picks a new avatar, the chosen picture is shown right away as a preview and the upload starts. If the server does not accept it, or the upload throws, the preview stays in place. Only a toast, or nothing at all, says otherwise, so the screen shows an avatar that was never saved. The user can also tap the avatar again while an upload is still running and start a second pick over it.

The avatar should fall back to the last one the server accepted, or the placeholder, whenever an upload fails. Taps on the avatar should be ignored until the running upload has finished.

Today the picture is shown before anything is known about the upload. onLoadComplete turns the first entry of selectedImages into a file Uri, passes it to setAvatar and calls startLoading. fetchData then uploads the file and reports success only when uploadMemberData returns "OK". onResult shows one of two toasts depending on that boolean, and onError is empty. Neither path touches the avatar, so the local preview stays put no matter how the upload ends.

There is a second gap in onClick. It calls pickImages(1) whenever the avatar is tapped on Jelly Bean or later, with no regard for an upload in flight. A second pick would replace the preview and start another upload while the first one is still going. Whichever result arrived last would decide the toast, and the preview would no longer match either request.

To roll back, the fragment needs to remember what the server last confirmed. The natural source is prepareLoad. It already resolves data.getAvatar() into fullAvatar, prefixing relative paths with the "api" image base and leaving "http" values and null alone. I record that resolved value as confirmedAvatarUrl right before setAvatar(fullAvatar). I also keep the local preview Uri in a second field, pendingAvatarUrl, which onLoadComplete sets before it calls setAvatar and startLoading. A non-null pendingAvatarUrl then means an upload is running. That one field is both the tap guard and the value to promote on success, so I do not need a separate boolean that could drift out of step with it.

Both outcomes end in one small helper, finishAvatarUpload. On success it promotes pendingAvatarUrl to confirmedAvatarUrl. On failure it calls setAvatar(confirmedAvatarUrl). In both cases it clears pendingAvatarUrl. onResult calls it with the boolean it already receives and keeps both toasts exactly as they are. onError calls it with false, because an upload that throws AccountsException or IOException probably reaches onError and not onResult. onError probably also fires when loadData fails to fetch the member, so the helper returns early when no upload is pending. A failed member load then leaves the views alone, as it does now.

Restoring with setAvatar is safe even when confirmedAvatarUrl is null. The comment on setAvatar says Picasso then starts no request and just sets R.drawable.mine. A member without an avatar who fails an upload sees the placeholder again and not a stale preview. After a successful upload, confirmedAvatarUrl holds the local file Uri. A later failed upload falls back to that picture, which is the one the server last accepted. That is better than returning to the member's original avatar.

An example with a member avatar of "upload/a.png" and a picked file whose upload does not return "OK": today the view keeps the picked file and the user sees the error toast under it. With the change, the error toast still shows and the view returns to the "api" image base followed by "upload/a.png". With a null member avatar and an upload that throws IOException, the view today keeps the picked file with no feedback from this class. Afterwards it shows R.drawable.mine.

For taps, onClick returns early while pendingAvatarUrl is non-null, before the id and SDK check. I considered showing a toast there. That would need a new string resource, and the change would reach beyond this class for little gain. A silent ignore fits what onClick already does below Jelly Bean.

I also thought about resetting selectedImages after the upload, or tracking the upload in the base class. The selection list belongs to WoImageSelectorFragment, and other fragments probably rely on how it behaves, so I leave it alone. Everything new stays in private fields and one private method. Nothing that ContentActivity or the ButterKnife binding relies on changes: onClick keeps its signature, and the class keeps its public constructor. No toast text, request, or server format changes either. fetchData still builds the same "Images" part from selectedImages.get(0).

One ordering question is whether prepareLoad might run again after an upload and overwrite confirmedAvatarUrl. If it does, it writes the server's freshly resolved avatar, which is the correct confirmed value anyway. It only matters that pendingAvatarUrl is cleared on the result paths, and it is.

A test should pin down four things. A false result, or an exception routed to onError, after a pick restores the avatar loaded in prepareLoad, and the placeholder when that was null. A true result keeps the preview and makes it the fallback for the next failure. A tap during an upload does not call pickImages. An onError with no pending upload leaves the avatar untouched.

@@ -58,6 +58,15 @@
   protected ViewStub contentStub;
 
   /**
+   * The avatar the server last accepted: the resolved member avatar, or the local file of the last
+   * successful upload. Null means the placeholder is the confirmed avatar.
+   */
+  private String confirmedAvatarUrl;
+
+  /** The local file previewed while its upload runs, or null when no upload is running. */
+  private String pendingAvatarUrl;
+
+  /**
    * Wraps the file at filePath in one part named "Images", with "multipart/form-data" given as
    * that part's type.
    */
@@ -105,6 +114,7 @@
       // "upload/a.png".
       fullAvatar = WoUtils.getImagesUrl(getContext(), "api") + fullAvatar;
     }
+    confirmedAvatarUrl = fullAvatar;
     setAvatar(fullAvatar);
     tvRealname.setText(data.getRealname());
     tvMobile.setText(data.getMobile());
@@ -113,13 +123,19 @@
   @Override
   protected void onLoadComplete() {
     if (selectedImages.size() > 0) {
-      setAvatar(Uri.fromFile(new File(selectedImages.get(0))).toString());
+      pendingAvatarUrl = Uri.fromFile(new File(selectedImages.get(0))).toString();
+      setAvatar(pendingAvatarUrl);
       startLoading();
     }
   }
 
   @OnClick(R.id.iv_avatar)
   public void onClick(View view) {
+    // While an avatar upload is running, taps are ignored so that a second pick cannot replace the
+    // preview of the file still being sent.
+    if (pendingAvatarUrl != null) {
+      return;
+    }
     int viewId = view.getId();
     // Below Jelly Bean, taps on the avatar do nothing.
     if (viewId == R.id.iv_avatar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -163,6 +179,7 @@
 
   @Override
   protected void onResult(Boolean remoteData) {
+    finishAvatarUpload(remoteData);
     if (remoteData) {
       Toaster.showLong(getActivity(), getString(R.string.upload_avatar));
     } else {
@@ -178,7 +195,23 @@
 
   @Override
   protected void onError(Exception error) {
-
+    // An upload that threw counts as failed. Errors while loading the member leave the views alone.
+    finishAvatarUpload(false);
+  }
+
+  /**
+   * Ends the running avatar upload. On success the previewed file becomes the confirmed avatar;
+   * otherwise the confirmed avatar, or the placeholder when there is none, is shown again. Does
+   * nothing when no upload is running.
+   */
+  private void finishAvatarUpload(boolean uploaded) {
+    if (pendingAvatarUrl == null) return;
+    if (uploaded) {
+      confirmedAvatarUrl = pendingAvatarUrl;
+    } else {
+      setAvatar(confirmedAvatarUrl);
+    }
+    pendingAvatarUrl = null;
   }
 
   protected int getContentViewStubLayout() {
